A suggestion-group screen always opens on its first tab. Each time the results are rebuilt, the pager jumps back to page 0. A caller has no way to open the screen straight on a given group, such as the second tab, when the first results arrive.

Callers that create the fragment should be able to pass an optional starting tab index next to the search text, under the argument key `ARG_INITIAL_TAB`. That tab should be shown when the first results appear. If the index is missing, negative or beyond the tabs that came back, the current first-tab behaviour should stay. Later searches should also keep starting on the first tab, as they do today.

Today the fragment takes only one thing from its arguments: the search text, read in onCreate under ARG_SEARCH_TEXT and held until onCreateView loads it. Subclasses then fill tabTitles and suggestionsByTab and call updateSuggestionViews. That method always ends with viewpager.setCurrentItem(0, false), so every rebuild lands on the first page. No argument or field lets a caller say which group should be in front. selectTab exists, but a caller can only use it once results are in, and any later rebuild resets the pager to page 0 again.

I want a second, optional argument, ARG_INITIAL_TAB, read in onCreate next to the search text. Bundle.getInt with a default of -1 reads it, so fragments created without it behave exactly as before. The value goes into a private field, pendingInitialTab, where -1 means "nothing requested". The key constant is protected, like ARG_SEARCH_TEXT, because the subclasses that build the arguments bundle need to reach it.

The request should apply only once. updateSearchText starts a fresh load whose rebuild also passes through updateSuggestionViews, and today that lands on page 0. A user who typed a new query would be surprised to jump to the tab chosen when the screen opened. So the first rebuild that has results uses the pending index and then sets it back to -1. Every later rebuild behaves as it does now.

I considered calling selectTab from inside the fragment instead. That goes through pagerAdapter.selectPage, whose behaviour lives in the adapter, and it would then be overridden by the setCurrentItem(0, false) that follows in the same rebuild. Choosing the start item at the very place where the pager is positioned is the smaller and more predictable choice. It keeps the "without animation" behaviour, and because setupWithViewPager has already run by then, the tab strip should probably follow the pager's selection.

The edge cases are these:
- An empty result map does not use up the request. In that case the pager is hidden behind the empty-state text, and selecting a page nobody sees would silently waste it. The check is null != suggestionsByTab && !suggestionsByTab.isEmpty(), matching the null-tolerant style the method already uses.
- An index at or beyond tabCount falls back to 0 but is still used up, so a stale request cannot apply to some later, unrelated search.
- A negative value passed by a caller behaves like "none".
- onDestroyView already clears searchText and both collections, so it should also reset pendingInitialTab to -1. A recreated view then does not inherit a request meant for the first showing.

Two examples. With initial_tab = 2 and a held search "abc" that the subclass answers with three titles and three entries in suggestionsByTab, the present code shows page 0. The new code shows page 2 and resets the pending value to -1. A following updateSearchText("abd") that again yields three tabs shows page 0 under both versions. With initial_tab = 5 and the same three tabs, the new code checks 5 < 3, which fails, so it selects page 0 and discards the request. Without the argument, getInt returns -1 and every rebuild selects page 0, as today.

There are two small comment fixes. The onCreate comment says the arguments bundle is required "or this line throws"; with two reads it should say these lines. The trailing comment in updateSuggestionViews claims every rebuild goes back to the first page, which stops being true for the first rebuild with results, so it needs rewording. The onDestroyView comment also gains a mention of the requested tab.

A test should pin down four cases. A fragment created with initial_tab 1 and two tabs of results ends on item 1 after the first updateSuggestionViews and on item 0 after a second one. An out-of-range index ends on item 0. An empty first result followed by a non-empty one still honours the request on the second rebuild. And a fragment without the argument always ends on item 0.

@@ -40,6 +40,11 @@
  */
 public abstract class BaseSuggestionGroupFragment extends BaseDetailFragment {
     protected static final String ARG_SEARCH_TEXT = "search_text";
+    /**
+     * Optional int argument: index of the tab to open when the first results are shown.
+     * Missing, negative or out-of-range values mean the first tab.
+     */
+    protected static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tv_sugg_empty)
     protected TextView suggEmptyTV;
     @BindView(R.id.tabs_sugg)
@@ -58,6 +63,12 @@
     protected int currentPosition = 0;
 
     protected String searchText;
+
+    /**
+     * Tab requested through ARG_INITIAL_TAB, or -1 when none was given or it has been used.
+     * Consumed by the first updateSuggestionViews call that has results.
+     */
+    private int pendingInitialTab = -1;
 
     protected List<String> tabTitles = new ArrayList<>(); // tab标题
     /**
@@ -123,15 +134,24 @@
                 suggTabLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Every rebuild goes back to the first page without animation.
-        viewpager.setCurrentItem(0, false);
+        // The first rebuild with results opens the tab requested through ARG_INITIAL_TAB when it
+        // exists; every other rebuild goes back to the first page. Neither animates.
+        int startItem = 0;
+        if (pendingInitialTab >= 0 && null != suggestionsByTab && !suggestionsByTab.isEmpty()) {
+            if (pendingInitialTab < tabCount) {
+                startItem = pendingInitialTab;
+            }
+            pendingInitialTab = -1;
+        }
+        viewpager.setCurrentItem(startItem, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; the fragment must have been created with an arguments
-        // bundle, or this line throws.
+        // bundle, or these lines throw.
         searchText = getArguments().getString(ARG_SEARCH_TEXT);
+        pendingInitialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
 
         super.onCreate(savedInstanceState);
     }
@@ -181,10 +201,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the subclass's resources, the search text, both data collections and the pager;
-        // viewpager is null until the view is created again.
+        // Clears the subclass's resources, the search text, the requested tab, both data
+        // collections and the pager; viewpager is null until the view is created again.
         releaseResources();
         searchText = null;
+        pendingInitialTab = -1;
         StringUtils.clearMap(suggestionsByTab);
         StringUtils.clearList(tabTitles);
         if (viewpager != null) {
